The warning list only recognises most warning kinds by their localized label, so a caller has to pass text in the exact language the labels load in. A caller passing the stable numeric warning code gets an empty grid with no message. The list should also accept those codes directly.

Today `loadData` maps `warningType` to a `warning_type` code in two ways. The big-amount, beyond-60/90, undeducted, selected and risk kinds use fixed keys such as "big_amount". Every other kind, from void and red-flush to blacklist and overdue, is matched only against a `ResManager.loadKDString` label. Those labels depend on the language, so a caller in another language, or one that simply knows the code, cannot open the list. For example, with `warningType` "10" no branch matches. Nothing is queried, no notification is shown, and the grid stays empty. With the void label, the code "10" is looked up through `getSerialNoResult` as before.

I want the numeric codes themselves to be accepted as a language-independent alternative. I will keep the label branches, because existing callers pass labels and must keep working. I also considered inventing new word keys for each kind, but they would be one more vocabulary to keep in sync. The codes already exist in the detail entity and in the label chain. The accepted set is exactly the codes the label chain produces: 1, 2, 3, 4, 5, 9, 10, 11, 12, 13, 14, 15 and 16. I deliberately leave out 6 and 7, which already have the "beyond60"/"beyond90" keys, and 20, 21 and 22. Those three use the org-only filter, and "big_amount" also drives the threshold notice, so they stay reachable only through their keys and keep their current behaviour.

A small static array plus a loop avoids a new import. A matched code calls `getSerialNoResult` with the period filter, just as the matching label branch does. Labels are Chinese text and never equal a digit string, so a code match cannot also fire a label branch. It also cannot reach the risk or keyed branches further down, so the filter mutation inside `getSerialNoResult` happens only once. A null `warningType` simply matches nothing, because `code.equals(null)` is false.

With the new lines, `warningType` "10" queries detail rows with code 10 for the period and org and fills the grid. "6" still matches nothing. A test should pin down that "10" and the void label yield the same rows, and that "21" does not behave like "big_amount". I also update the comment over the label chain so it reflects both ways in.

@@ -77,6 +77,11 @@
      */
     private String[] ALL_RISK_TYPE = {"1", "2", "3", "5", "9", "10", "11", "12", "13", "14", "15", "16"};
     /**
+     * Warning_type codes that a caller may pass directly as warningType instead of the localized
+     * label; they are the codes the label branches in loadData produce.
+     */
+    private static final String[] LABEL_WARNING_CODES = {"1", "2", "3", "4", "5", "9", "10", "11", "12", "13", "14", "15", "16"};
+    /**
      * Columns read from rim_invoice; updateModel copies each into the grid, and serial_no is
      * needed there to look up the risk description.
      */
@@ -206,9 +211,17 @@
             qFilter.and("org", QCP.equals, RequestContext.get().getOrgId());
             warningDetailCommonFilter.and("org", QCP.equals, RequestContext.get().getOrgId());
         }
-        // Each branch below compares warningType with a localized label, so the caller must pass
-        // the label in the same language; a match turns it into the detail warning_type code, e.g.
-        // the void label gives "10".
+        // A caller may also pass the numeric warning_type code itself, e.g. "10" for void
+        // invoices, which does not depend on the language the labels are loaded in.
+        for (String code : LABEL_WARNING_CODES) {
+            if (code.equals(warningType)) {
+                getSerialNoResult(warningDetailCommonFilter, code);
+                break;
+            }
+        }
+        // Otherwise each branch below compares warningType with a localized label, so the caller
+        // must pass the label in the same language; a match turns it into the detail warning_type
+        // code, e.g. the void label gives "10".
         String invoiceStatus = "0";
         //异常发票
         if (ResManager.loadKDString("作废", "InvoiceWarningListPlugin_1", RIM_FORMPLUGIN, new Object[0]).equals(warningType)) {
